The date helper handles two text formats, but only unevenly. The full "yyyy-MM-dd HH:mm:ss" form can be made from a Date or a millisecond timestamp, given as a number or as text, and it can be parsed back. The date-only "yyyy-MM-dd" form can only be produced from a Date. So a date-only value such as "2024-03-05" cannot be turned back into a Date, and a file timestamp cannot be shown as a date-only string without going through a Date first. Please give the date-only format the same conversions, with the same fallback behaviour as the full format.

The class works with two patterns, FORMAT_YYYY_MM_DD_HH_MM_SS and FORMAT_YYYY_MM_DD, always with Locale.ENGLISH and the default time zone. For the long pattern there are four entry points. A private Date formatter, a public string parser (getStringToDate_YYYY_MM_DD_HH_MM_SS_EN), a public formatter taking a long timestamp, and a public formatter taking a timestamp string. For the short pattern there is only getDateToString_YYYY_MM_DD_EN. Other code in the program already sends today's date out in the short form, for example in the HTTP base layer. Nothing in the class can read that form back.

The existing parser does not help with date-only text. SimpleDateFormat parses a prefix, and with the long pattern, "2024-03-05" runs out of input where the space and the hour should follow. That throws ParseException, the catch prints the stack trace, and the method returns new Date(). A caller that feeds a stored date-only value through it today silently gets the current moment. The timestamp-string method likewise has no date-only sibling. A caller wanting only the day must parse the number and wrap it in a Date, and must also copy the "not a number comes back unchanged" rule by hand.

I want the short pattern to have the same three missing conversions, named to match the long ones: getStringToDate_YYYY_MM_DD_EN(String), getTimeStampToStringYYYY_MM_DD_EN(long) and getTimeStampToStringYYYY_MM_DD_EN(String). Their failure behaviour should match the long-pattern versions exactly. An unparseable or null date string gives the current time after printStackTrace. A timestamp string that is not a number, after trimming, comes back unchanged, and null comes back as null. Keeping the contracts the same means a caller can switch between the two formats without learning new rules.

I could just copy the try/catch bodies into the new methods. That would mean two identical parse blocks and two identical timestamp-string blocks that differ only in the pattern constant. Instead I pull each body into a private helper that takes the pattern. parseOrNow(pattern, strDate) holds the existing try/catch with the same ParseException | NullPointerException handling. formatTimeStampTextOrSelf(pattern, timeStamp) holds the trim, Long.parseLong and fallback. Both long-pattern public methods then delegate to these helpers. The comments that explain the fallback move into the helpers, where the logic now lives, so they stay true. Each call still builds its own SimpleDateFormat, so the header comment about not sharing formatter instances stays accurate.

For the long-pattern timestamp-string method, the helper formats directly with a new SimpleDateFormat on the long pattern. Before, it went through the public long overload and then the private Date formatter. The result is the same string: both paths create a SimpleDateFormat with FORMAT_YYYY_MM_DD_HH_MM_SS and Locale.ENGLISH and format new Date(millis). Parsing happens before any formatting, so the NumberFormatException fallback is also unchanged. The private Date formatter stays, because the long overload still uses it.

Take "2024-03-05" as an example. Today, getStringToDate_YYYY_MM_DD_HH_MM_SS_EN("2024-03-05") returns whatever "now" is. The new getStringToDate_YYYY_MM_DD_EN("2024-03-05") returns local midnight at the start of 5 March 2024. Passing the long form "2024-03-05 10:20:30" to the new date-only parser also gives that midnight, because SimpleDateFormat stops after the pattern and ignores trailing text. That is the same prefix rule the existing comment describes for the long pattern. The leniency of SimpleDateFormat is left at its default, just as the existing parser leaves it.

Now take the timestamp string " 1709640000000 ", which is 12:00 UTC on 5 March 2024. The existing string method trims it and, in a UTC default zone, gives "2024-03-05 12:00:00". The new date-only string method gives "2024-03-05" in the same zone. In any zone the day shown is the local day. For "abc" both return "abc", and for null both return null. The new long overload simply formats new Date(timeStamp) with getDateToString_YYYY_MM_DD_EN.

Overload resolution is worth a check. getTimeStampToStringYYYY_MM_DD_EN gets a long and a String version, just like its long-pattern counterpart, so a literal null can only bind to the String one. No existing name or signature changes. The private helpers are new names and cannot clash. Every existing caller gets exactly what it gets today. The list screens pass timestamps or the recent-open time string, and the background service compares days with getDateDifferenceDays.

The date-only parser returns local midnight, which is also what getDayStart produces. So a date read back with it and passed to getDateDifferenceDays lines up with the truncation that method already does. I only update the class-level comments to say both formats now convert in both directions. The per-method Chinese javadocs of the existing methods still describe their behaviour correctly.

A test should pin down several things. getStringToDate_YYYY_MM_DD_EN("2024-03-05") should equal a local Calendar set to 2024-03-05 00:00:00.000. Trailing time text should be ignored by that parser. Unparseable text such as "03/05/2024" should give a time close to now. Each new timestamp-string case should check that " 1709640000000 " formats as the local day and that "abc" and null come back unchanged. The new long overload should agree with getDateToString_YYYY_MM_DD_EN(new Date(ts)). The existing long-pattern tests should keep passing unchanged, which confirms that moving the bodies into helpers changed no results.

@@ -1,7 +1,8 @@
 /*
  * Converts between Date objects, millisecond timestamps and two fixed text formats, using the
  * English locale and the device's default time zone. Each formatting or parsing call creates its
- * own SimpleDateFormat, so no formatter instance is shared between calls.
+ * own SimpleDateFormat, so no formatter instance is shared between calls. Both formats can be
+ * produced from a Date or a timestamp and parsed back into a Date.
  */
 package com.stone.tools;
 
@@ -13,6 +14,7 @@
 
 /**
  * 日期工具类。格式 "yyyy-MM-dd HH:mm:ss" / "yyyy-MM-dd"，英文区域，本地时区。
+ * 两种格式都支持 Date/时间戳 转字符串，以及字符串转 Date。
  */
 public class DateUtils {
 
@@ -58,6 +60,17 @@
         return new SimpleDateFormat(FORMAT_YYYY_MM_DD, Locale.ENGLISH).format(date);
     }
 
+    /**
+     * "yyyy-MM-dd" 转为日期（本地时区当天零点）；无法解析时返回当前时间。
+     */
+    public static Date getStringToDate_YYYY_MM_DD_EN(String strDate) {
+        return parseOrNow(FORMAT_YYYY_MM_DD, strDate);
+    }
+
+    public static String getTimeStampToStringYYYY_MM_DD_EN(long timeStamp) {
+        return getDateToString_YYYY_MM_DD_EN(new Date(timeStamp));
+    }
+
     private static String getDateToString_YYYY_MM_DD_HH_MM_SS_EN(Date date) {
         return new SimpleDateFormat(FORMAT_YYYY_MM_DD_HH_MM_SS, Locale.ENGLISH).format(date);
     }
@@ -66,14 +79,7 @@
      * "yyyy-MM-dd HH:mm:ss" 转为日期；无法解析时返回当前时间。
      */
     public static Date getStringToDate_YYYY_MM_DD_HH_MM_SS_EN(String strDate) {
-        try {
-            // Text that does not start with the pattern ends in the catch and yields the current
-            // time. A null string does the same through the NullPointerException branch.
-            return new SimpleDateFormat(FORMAT_YYYY_MM_DD_HH_MM_SS, Locale.ENGLISH).parse(strDate);
-        } catch (ParseException | NullPointerException e) {
-            e.printStackTrace();
-            return new Date();
-        }
+        return parseOrNow(FORMAT_YYYY_MM_DD_HH_MM_SS, strDate);
     }
 
     public static String getTimeStampToStringYYYY_MM_DD_HH_MM_SS_EN(long timeStamp) {
@@ -84,10 +90,33 @@
      * 毫秒时间戳字符串转为 "yyyy-MM-dd HH:mm:ss"；不是数字时原样返回。
      */
     public static String getTimeStampToStringYYYY_MM_DD_HH_MM_SS_EN(String timeStamp) {
+        return formatTimeStampTextOrSelf(FORMAT_YYYY_MM_DD_HH_MM_SS, timeStamp);
+    }
+
+    /**
+     * 毫秒时间戳字符串转为 "yyyy-MM-dd"；不是数字时原样返回。
+     */
+    public static String getTimeStampToStringYYYY_MM_DD_EN(String timeStamp) {
+        return formatTimeStampTextOrSelf(FORMAT_YYYY_MM_DD, timeStamp);
+    }
+
+    private static Date parseOrNow(String pattern, String strDate) {
+        try {
+            // Text that does not start with the pattern ends in the catch and yields the current
+            // time. A null string does the same through the NullPointerException branch.
+            return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(strDate);
+        } catch (ParseException | NullPointerException e) {
+            e.printStackTrace();
+            return new Date();
+        }
+    }
+
+    private static String formatTimeStampTextOrSelf(String pattern, String timeStamp) {
         try {
             // Whitespace around the number is trimmed first. Input that is not a number comes back
             // unchanged, and null comes back as null.
-            return getTimeStampToStringYYYY_MM_DD_HH_MM_SS_EN(Long.parseLong(timeStamp.trim()));
+            long millis = Long.parseLong(timeStamp.trim());
+            return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(millis));
         } catch (NumberFormatException | NullPointerException e) {
             return timeStamp;
         }
